When the sort dialog on the article page is open and the activity is recreated, for example by rotating the device, the dialog disappears and the user has to tap the sort footer again. The page should bring the dialog back once the article list is displayed again, provided there is still a choice of sort options. The reopened dialog should not be counted as another visit to the sort screen in tracking. An open dialog should also be closed when the page's view is destroyed, so that it never outlives the page it belongs to.

The sort dialog is a plain AlertDialog that showSortDialog creates from sortByDialogBuilder, stores in the sortDialog property and shows. Nothing in that path records that the dialog is open. A bare AlertDialog is not part of the fragment's saved state, so when the activity is recreated, the new fragment instance starts with an uninitialised sortDialog. The old dialog goes away with its activity, and the user has to tap the footer again. It is also not dismissed by showSortDialog's own code when the view goes away, so an open dialog can still be attached to a window whose activity is finishing.

The fragment needs one bit of information across recreation, namely whether the dialog was open. onSaveInstanceState can write that as a boolean, and onViewCreated already receives savedInstanceState, so it is the natural place to read it back. I don't save the highlighted option. The builder's items are probably prepared from the ViewModel's current sorting option on each Success render, so the recreated dialog should show the right choice without a second copy of it in the bundle.

The dialog can't be reopened directly in onViewCreated, because the comment on showSortDialog says that its choices come from the most recent Success state. In a new fragment instance no such state has been rendered yet, and a dialog created then would have no options. So I keep the restored value in a private reopenSortDialog property and act on it in the Success branch, after the footer visibility is set. At that point sorting is known, and it is true only when availableSorting has more than one entry.

A DialogFragment would survive recreation by itself, and it is the obvious alternative. However, it would need its own access to the options and to the selection callback, and sortDialog is a non-private property that other code may read. Keeping the AlertDialog and saving one flag leaves that property in place and is a much smaller change.

Tracking needs care. showSortDialog calls Tracker.trackState with "content:articlelist:sort" before it shows the dialog, and that should keep meaning that the user tapped the footer. I therefore move the creation and show call into openSortDialog, which does no tracking. showSortDialog tracks and then calls it, while the restore path calls it directly. A tap still produces exactly one trackState call followed by a new dialog.

Take a page with three sort options, where the user opens the dialog and rotates the device. Today the new instance renders Success, the footer is visible, and no dialog appears. With the new behaviour the saved boolean is true, the first Success render finds sorting true, and the dialog opens without a tracking call. If that render offers only one option instead, sorting is false and the dialog stays closed. In both cases reopenSortDialog becomes false, so a later Success render never reopens a dialog that the user has dismissed.

A second recreation can happen before any Success arrives, for instance while the page is still loading. The dialog is not showing then, so saving only isShowing would lose the request; I save reopenSortDialog or the showing state. sortDialog is lateinit, so both the save and the dismissal check isInitialized first. Dismissing in onDestroyView is safe for the restore, because during recreation the state is saved before the view is destroyed. If the reload fails, the request stays pending until a Success render, which seems acceptable. The static factories don't change, so ArticlePageActivity and TabPageAdapter create the fragment as before, and each tab's fragment keeps its own flag.

A test should recreate the activity with the dialog open and check that it is showing after Success, with only one sort trackState call in total. It should also cover a recreation with the dialog closed, a restored page with a single sort option, and two recreations in a row before Success. A last case should dismiss the reopened dialog, render Success again and verify that it stays closed.

@@ -81,9 +81,16 @@
     }
 
     /**
-     * Replaced by a newly created dialog each time the sort footer is tapped.
+     * Replaced by a newly created dialog each time the sort footer is tapped, or when an open
+     * dialog is brought back after the activity was recreated.
      */
     lateinit var sortDialog: AlertDialog
+
+    /**
+     * True from the restore of a page whose sort dialog was open until the next Success render,
+     * which is the first moment the dialog has options to show.
+     */
+    private var reopenSortDialog = false
 
     private val binding by viewBinding(ArticleListBinding::bind)
 
@@ -134,6 +141,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reopenSortDialog = savedInstanceState?.getBoolean(STATE_SORT_DIALOG_OPEN) ?: false
 
         // createWithCodename and createWithSlug each set only one of the two arguments; a fragment
         // built with neither is rejected here.
@@ -294,8 +303,36 @@
     private fun showSortDialog(v: View) {
         Tracker.trackState("content:articlelist:sort", "content")
 
+        openSortDialog()
+    }
+
+    /**
+     * Does no tracking, so that bringing the dialog back after a recreation is not counted as
+     * another tap on the sort footer.
+     */
+    private fun openSortDialog() {
         sortDialog = sortByDialogBuilder.create()
         sortDialog.show()
+    }
+
+    /**
+     * A reopening that is still waiting for a Success render counts as open, so it survives a
+     * second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isSortDialogShowing = ::sortDialog.isInitialized && sortDialog.isShowing
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, reopenSortDialog || isSortDialogShowing)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (::sortDialog.isInitialized) {
+            sortDialog.dismiss()
+        }
+
+        super.onDestroyView()
     }
 
     /**
@@ -360,6 +397,15 @@
                 val sorting = displayOptions.availableSorting.size > 1
                 binding.headerLayout.visible(showFiltering)
                 binding.bottomLayout.visible(sorting)
+
+                // The request is used up by the first Success render, even when there is no longer
+                // a choice to offer, so later renders never reopen a dismissed dialog.
+                if (reopenSortDialog) {
+                    reopenSortDialog = false
+                    if (sorting) {
+                        openSortDialog()
+                    }
+                }
 
                 // With filters shown but no sort footer, the header is set to wrap its content.
                 if (showFiltering && !sorting) {
@@ -504,6 +550,7 @@
     companion object {
         private const val ARG_SLUG = "ARG_SLUG"
         private const val ARG_CODENAME = "CODENAME"
+        private const val STATE_SORT_DIALOG_OPEN = "STATE_SORT_DIALOG_OPEN"
 
         fun createWithCodename(codename: String): Fragment {
             val fragment: Fragment = ArticlePageFragment()
